The full-screen image viewer always keeps its title bar across the top, so part of the screen is never free for the image, even while the user zooms in on a photo or a sick note. Tapping the image does nothing. Users should be able to tap the image to hide the title bar and tap again to bring it back. Callers should also be able to open the viewer with the title bar already hidden. Every existing way of opening the viewer must behave as it does today, with the title bar shown when the page opens.

Today the viewer reads three values from the launch bundle in `initData`: the image URL, the white-title flag and the title. It loads the image into `photoView`. `initWidget` puts `titlebar` into left-button mode, sets the title and wires the left button to `finish()`. When the white flag is set, it also switches the theme and the title bar colours. The page never hides or shows the title bar, and no listener sits on `photoView`. So the title bar takes the same strip at the top for the whole life of the page, and the only thing the image itself reacts to is PhotoView's own pinch and double-tap zoom.

That is the gap. A page whose only job is to show one picture as large as possible should let the user push the chrome away. The common convention is a single tap on the image, which hides the bar, and a second tap, which brings it back. Some callers probably also want to open straight into an image-only view. The white-title variant used for sick notes is one candidate, because the user reads a document there.

For the tap I use PhotoView's view-tap callback, `PhotoViewAttacher.OnViewTapListener`, set through `photoView.setOnViewTapListener`. The file already depends on the `uk.co.senab.photoview` package, so the only new import is `PhotoViewAttacher`. I prefer this over a plain `View.OnClickListener` on `photoView`. PhotoView consumes touches for its zoom gestures, and the library probably delivers view taps from a confirmed single tap, so a double tap to zoom should not also flip the title bar. The view-tap callback fires for taps anywhere on the view, not only on the drawn bitmap. That matters for a portrait photo with wide empty margins. The photo-tap callback would ignore taps in those margins and would feel broken.

The state lives in a public boolean `isTitleVisible`, which follows the existing `isWhiteTitle` field, and apart from `initData` reading it from the bundle, one small method `setTitleBarVisible` is the only place that changes it. That method stores the flag and sets `titlebar` to `View.VISIBLE` or `View.GONE`. I choose `GONE` rather than `INVISIBLE` so the image really gets the freed space. `initWidget` calls the method once with the value read from the bundle, after all the colour setup. The tap listener calls it with the negated flag. Keeping the flag and the view in step through one method means a later caller cannot toggle one without the other.

The option travels the same way as the other three values: a public static key `SHOW_TITLE` next to `WHITE_TITLE` and `TITLE`. `initData` reads it with `bundle.getBoolean(SHOW_TITLE, true)`. The default of `true` is essential. The short `startActivity(aty, imageUrl)` form and any intent built by hand without the key must keep showing the bar on open. The field also starts as `true`, which covers the case where no bundle arrives at all. In that case `initData` skips its whole block and the bar stays visible as it does today.

On the launching side, I add a five-argument `startActivity` that takes a trailing `showTitle` boolean and puts it into the bundle. The existing four-argument form becomes a one-line delegate that passes `true`. The two-argument form already delegates to the four-argument one and needs no change. Every current call, whether with two arguments from the course-plan and homework screens or with four arguments and `true, "假条"` from the pause-card adapter, therefore still compiles and still opens with the title bar shown. I considered changing the meaning of the four-argument form or piggybacking on the white-title flag. Either would silently change how existing screens open, and a separate option keeps the two concerns apart.

Here is an example. A two-argument call with some URL today gives a page with the dark title bar reading "图片详情". Tapping the image changes nothing. Under the new code the page opens identically with `isTitleVisible` true. One tap sets it to false and `titlebar` to GONE. A second tap sets it back to true and VISIBLE. A five-argument call with `true, "假条", false` opens with the white theme and colours already applied, but the bar is GONE and the image fills the screen. The first tap reveals the bar with the white colours in place, because those were set before visibility was applied.

I also have to check the edge cases. While the bar is hidden, its left button cannot be reached, but the system back key still finishes the activity, so the user is never stuck. Hiding the bar does not touch `setWhiteTheme`, so the status bar styling chosen for the white variant stays as it was. `setTitleBarVisible` is called after `setMode` and `setTitle`, so the title text is correct whenever the bar reappears. Rotation recreates the activity and probably re-reads the original bundle, so the bar returns to its launch state. That is acceptable for a viewer.

The existing test builds an intent with `IMAGE_URL`, `WHITE_TITLE` and `TITLE` only, reads `titlebar.getTitle()` and clicks `ivLeft`. With no `SHOW_TITLE` extra the default keeps the bar visible, so that test should still pass unchanged. New cases should pin down three things. An intent with `SHOW_TITLE` set to false leaves `titlebar` GONE and `isTitleVisible` false. Invoking the view-tap path twice flips the visibility to GONE and back to VISIBLE. An intent with no `SHOW_TITLE` leaves the bar VISIBLE.

The file's existing comments stay accurate. The note on the bundle keys shared by `startActivity` and `initData` still holds, and the new key is documented in the same style. The comment on the white flag still describes what that flag alone does. The new overload gets a Javadoc block like its siblings, with the extra parameter explained.

@@ -16,6 +16,7 @@
 import com.tortelin.consultant.widget.TitleBar;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * @desc 展示图片页面
@@ -39,6 +40,13 @@
 
     public String mTitle = "";
 
+    /**
+     * Bundle key for whether the title bar is shown when the page opens. Tapping the image
+     * toggles it either way.
+     */
+    public static String SHOW_TITLE = "SHOW_TITLE";
+    public boolean isTitleVisible = true;
+
     @Override
     public void initData() {
         super.initData();
@@ -47,6 +55,7 @@
             mImageUrl = bundle.getString(IMAGE_URL);
             isWhiteTitle = bundle.getBoolean(WHITE_TITLE, false);
             mTitle=bundle.getString(TITLE);
+            isTitleVisible = bundle.getBoolean(SHOW_TITLE, true);
             // The image loads only when a bundle is present; without one, photoView stays empty.
             Utils.showImageNoResize(aty, mImageUrl,
                     photoView, R.mipmap.ic_image_placeholder);
@@ -72,6 +81,24 @@
             titlebar.setTitleBg(R.color.setting_title_color);
             titlebar.setTitleColor(R.color.colorPrimaryText);
         }
+        setTitleBarVisible(isTitleVisible);
+        // A single tap on the image hides the title bar, the next tap shows it again.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                setTitleBarVisible(!isTitleVisible);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the title bar; a hidden title bar leaves the whole screen to the image.
+     *
+     * @param visible
+     */
+    public void setTitleBarVisible(boolean visible) {
+        isTitleVisible = visible;
+        titlebar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,10 +114,22 @@
      * @param imageUrl
      */
     public static void startActivity(Activity aty, String imageUrl,boolean isWhiteTitle,String title) {
+        startActivity(aty, imageUrl, isWhiteTitle, title, true);
+    }
+
+    /**
+     * UI页面跳转
+     *
+     * @param aty
+     * @param imageUrl
+     * @param showTitle 打开时是否显示标题栏，点击图片可切换
+     */
+    public static void startActivity(Activity aty, String imageUrl,boolean isWhiteTitle,String title,boolean showTitle) {
         Bundle b = new Bundle();
         b.putString(IMAGE_URL, imageUrl);
         b.putBoolean(WHITE_TITLE, isWhiteTitle);
         b.putString(TITLE,title);
+        b.putBoolean(SHOW_TITLE, showTitle);
         ((BaseActivity) aty).showActivity(aty, ShowImageActivity.class, b);
     }
 
